The music list screen relies on storage permission having been checked before it was opened. If the user revokes the permission in system settings and then comes back, Android can rebuild the screen directly, and it scans for audio without access. The screen should confirm the permission itself before every scan, ask if it is missing, and close with no track chosen if refused. Opening it normally must behave as before.

The only permission gate sits in `start`, which wraps `startActivityForResult` in `checkPermission`. `getLocalMusicList` shows the loading state and immediately starts a worker thread for the scan, assuming the gate has been passed. That holds for a normal launch, but not when Android recreates the activity from its saved task: revoking a runtime permission kills the process, and returning from recents rebuilds the top screen without calling `start`. The scan then runs without access. Depending on the platform version, it probably either throws on the worker thread, which takes the app down, or finds nothing and looks like a device with no music.

The check belongs in `getLocalMusicList`, because every load goes through it, and `checkPermission` already does the asking. What doesn't carry over is its denial branch, which always shows the settings dialog. That suits `start`, where the user is still on the calling screen, but here it would leave a list that can't be filled sitting behind the dialog. So I let the caller of `checkPermission` supply the denial action as a `Runnable`. `start` passes the existing dialog, moved unchanged into its own method, and the list screen passes `this::finish`.

Catching an exception around the scan would be smaller, but it would hide a missing permission behind an empty list and never ask for it. Closing on refusal fits how the screen is used: the callers I know of launch it through `start` with request code 10, and a close without a result reaches them as a cancel, just like backing out. Choosing music again goes through `start`, so the user still meets the dialog that leads to settings.

Take a recreated screen with the permission revoked. Under the present lines, `getLocalMusicList` shows loading and starts the thread at once. Under the new ones, it shows loading and asks; a grant calls `loadLocalMusic`, which starts the same thread, and a refusal calls `finish` with no scan at all. With the permission held, `hasPermissions` is true, the callback runs immediately on the same thread, and the scan begins straight after `showLoading`, as it does today. I keep `showLoading` ahead of the check so the loading state is what sits behind the system prompt. A `start` call that is denied still shows the same message and the same two buttons, and still launches nothing.

A test should launch the activity directly, bypassing `start`, with storage permission revoked. It should pin that no scan starts before the answer, that a grant leads to a load, and that a refusal finishes the activity with `RESULT_CANCELED`. A second case should hold the permission and confirm that no prompt appears. A denied `start` deserves a check too, since its dialog now arrives through the passed action.

@@ -64,28 +64,34 @@
             Intent intent = new Intent();
             intent.setClass(activity, LocalMusicListActivity.class);
             activity.startActivityForResult(intent, requestCode);
-        });
+        }, () -> showPermissionDeniedDialog(activity));
     }
 
-    private static void checkPermission(final Context context, final OnPermissionCallback callback) {
+    private static void checkPermission(final Context context, final OnPermissionCallback callback, final Runnable deniedAction) {
         // If permission is already held, the callback runs at once, on the caller's thread.
         if (AndPermission.hasPermissions(context, Permission.Group.STORAGE)) {
             callback.onGranted();
         } else {
-            // Otherwise the user is asked. A denial shows a dialog whose OK button opens this
-            // app's settings page and whose cancel button just closes it.
+            // Otherwise the user is asked, and a denial runs deniedAction.
             AndPermission.with(context)
                     .runtime()
                     .permission(Permission.Group.STORAGE)
                     .onGranted(permissions -> callback.onGranted())
-                    .onDenied(permissions -> new AlertDialog.Builder(context)
-                            .setMessage(R.string.no_storage_permission_str)
-                            .setPositiveButton(R.string.ok, (dialog, which) -> AppUtils.launchAppDetailsSettings())
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                            .create()
-                            .show())
+                    .onDenied(permissions -> deniedAction.run())
                     .start();
         }
+    }
+
+    /**
+     * The OK button opens this app's settings page; the cancel button just closes the dialog.
+     */
+    private static void showPermissionDeniedDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.no_storage_permission_str)
+                .setPositiveButton(R.string.ok, (dialog, which) -> AppUtils.launchAppDetailsSettings())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     @Override
@@ -152,6 +158,13 @@
 
     private void getLocalMusicList() {
         mLoadingLayout.showLoading();
+        // Android can recreate this screen without going through start, for example after the
+        // permission was revoked in settings, so it is checked again before each scan. A denial
+        // closes the screen, and the caller receives RESULT_CANCELED.
+        checkPermission(this, this::loadLocalMusic, this::finish);
+    }
+
+    private void loadLocalMusic() {
         // The scan runs off the main thread, and its result is posted back with runOnUiThread
         // because the views may be touched only from the UI thread.
         new Thread(() -> {
